The balance summary object describes exactly one account. A report that needs a group or grand total must add up every figure itself, and running that total through the ordinary account calculation drops it when the accounts cancel out, which is normal in a balance.

We want the object to carry a total of several accounts. The total should match the lines that are printed, leave out accounts marked not valid, stay valid when it nets to zero, be not valid while empty, and refuse accounts from a different period, department or project selection. Single-account results must not change.

The class is built around one account. Its header says so, and getSummer takes one set of sums plus an opening amount, derives utg as ing plus sum1 and decides whether the line is worth keeping. There is no way to put two of these objects together, so anyone who wants a total under a group of accounts has to read each getter, keep separate BigDecimal variables and carry them through the loop. That is the job this class exists to spare the report.

The tempting shortcut is to add up the inputs and hand them to getSummer as if the total were one more account. The validity check makes that wrong. It sets valid to false when sum1, sum2, ing and utg are all zero. For an account that means nothing happened; for a total it often means the books balance.

Take two accounts. The first has ing 50 and sum1 -20, so utg is 30. The second has ing -50 and sum1 20, so utg is -30. Let sum2 be zero for both. Both lines are valid today because ing and sum1 are non-zero. Their total has ing 0, sum1 0, sum2 0 and utg 0, and getSummer given those values marks it not valid, so a caller that checks isValid before writing leaves the total out. With the new accumulation the same two lines give the same zeros, but the total is valid because real lines went into it.

So validity has to mean something slightly different for a total: at least one valid line has been added. I get that without a counter. A total begins as not valid, and each accepted line sets the flag to true. An empty total therefore fails the isValid check that BalanseXML already makes. It also means totals can be added to totals: an empty subtotal is skipped and a subtotal that nets to zero is accepted.

The starting state needs its own entry point. The public no-argument constructor is used by BalanseXML, and probably its result is expected to be valid from the start, so I can't make that constructor produce a line that isn't. A small static method, nyTotal, creates an instance and clears the flag, leaving both constructors with the results they have now.

Next is which lines belong in the total. The getSummer comment says sum3 and sum4 are left out of the validity check, so figures in them alone never keep a line. Suppose an account has sum3 15 and zero in sum1, sum2 and the opening amount. It is not valid today and isn't printed. If the total took it in anyway, the sum3 total would be 15 higher than the printed lines add up to, with nothing on the page to explain it. I skip lines that aren't valid, so in that example the total's sum3 gains nothing. Changing the validity rule would also make the two agree, but it would bring new lines into existing reports, which nobody is asking for. I extend the comment so the consequence for totals is stated beside the rule.

For utg there are two candidates: derive it again from the total's ing and sum1, or add up the lines' own utg values. For ordinary accounts they give the same answer, since adding is all that is involved. But utg also has a setter, and BalanseXML uses it for an account whose fields are set one by one. Adding up the lines' values keeps the total equal to the column above it whatever way each utg came about, so I choose that. sum5 is accumulated with the rest; leaving one figure out would be a trap for whoever starts using it.

Then there is the selection. The longer constructor stores from and to year, from and to period, avdeling and prosjekt. A total that mixes lines from different selections is a number with no meaning, and the object already holds what is needed to notice. I want it to refuse such a line with an IllegalArgumentException instead of quietly giving a wrong sum. The check runs before any figure is touched, so a refused line leaves the total as it was.

The total itself is created without a selection, so it takes over the one from the first accepted line that has one. This saves the caller from passing six values again. Instances from the no-argument constructor have no selection at all, and 0 and the empty string are poor markers for that, since an empty avdeling could be a genuine choice meaning all departments. A separate boolean, set by the longer constructor, says it plainly. A line without a selection is accepted by any total, because there is nothing to compare and BalanseXML does build such instances.

The strings are compared with Objects.equals, because the constructor accepts null for avdeling and prosjekt without complaint. Null and the empty string count as different, which is strict. Lines in one report probably come from the same values, so this shouldn't matter, but it has to be checked when a report starts using totals.

Nothing changes for existing callers. The setters, the getters, both constructors' results and getSummer's calculation stay as they are; the longer constructor only records one more fact. The report won't show any totals until BalanseXML asks for them, and how they should look in the XML is a separate decision. The class header has to mention totals, since it currently says the object carries one account's figures, and isValid deserves a comment now that the flag has two readings.

Tests should pin down the 50/-20 and -50/20 pair, expecting zero figures and a valid total, and an empty total that is not valid. A line with only sum3 set should leave both the figures and the flag of an empty total alone. A line whose utg was set by hand to something other than ing plus sum1 should contribute that utg. Two lines that differ only in tilperiode, say 6 and 12, should cause the exception on the second, with the total still showing the first line's amounts. Finally, a line without a selection should be accepted both before and after one that has it.

@@ -1,13 +1,15 @@
 /*
- * Carries one account's balance figures: four period sums, an opening amount ing, a closing amount
- * utg and a valid flag. BalanseXML either sets the fields one by one for the result account, or
- * passes all values to getSummer, which derives utg and decides validity.
+ * Carries the balance figures of one account, or the total of several: four period sums, an opening
+ * amount ing, a closing amount utg and a valid flag. BalanseXML either sets the fields one by one
+ * for the result account, or passes all values to getSummer, which derives utg and decides validity.
+ * A total starts with nyTotal and gets its accounts through addSummer.
  */
 package com.garrevex.olfi.modules.report.xml;
 
 import com.garrevex.dataObjects.kontoObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 class KontoBalanseSummer {
 
@@ -28,6 +30,10 @@
 	private int tilperiode = 0;
 	private String avdeling = "";
 	private String prosjekt = "";
+	/**
+	 * True when the period, avdeling and prosjekt fields above have been given.
+	 */
+	private boolean harUtvalg = false;
 
 	public KontoBalanseSummer() {
 	}
@@ -39,6 +45,17 @@
 		this.tilperiode = tilperiode;
 		this.avdeling = avdeling;
 		this.prosjekt = prosjekt;
+		harUtvalg = true;
+	}
+
+	/**
+	 * Makes an empty total for addSummer. It is not valid until a valid line has been added, so a
+	 * total of nothing is not printed.
+	 */
+	public static KontoBalanseSummer nyTotal() {
+		KontoBalanseSummer total = new KontoBalanseSummer();
+		total.valid = false;
+		return total;
 	}
 
 	public BigDecimal getSum1() {
@@ -97,6 +114,10 @@
 		this.sum5 = sum5;
 	}
 
+	/**
+	 * Tells whether the line should be printed. For an account getSummer decides this from the
+	 * figures; a total is valid as soon as it holds one valid line.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -108,7 +129,7 @@
 	/**
 	 * Stores the four sums and uses openingSum as ing, then sets utg to ing plus sum1; for
 	 * example, openingSum 50 and sum1 -20 give utg 30. sum3 and sum4 are left out of the validity
-	 * check, so figures in them alone never keep a line.
+	 * check, so figures in them alone never keep a line or reach a total.
 	 */
 	public void getSummer(kontoObject konto, BigDecimal sum1, BigDecimal sum2, BigDecimal sum3, BigDecimal sum4, BigDecimal openingSum) {
 
@@ -126,4 +147,55 @@
 			valid = false;
 		}
 	}
+
+	/**
+	 * Adds the figures of linje to this total. A line that is not valid is skipped, so the total
+	 * agrees with the lines that are printed. utg is added up from the lines and not derived again,
+	 * since it can also be set directly. The total stays valid even if the figures cancel out.
+	 *
+	 * @throws IllegalArgumentException if linje has another selection than the total
+	 */
+	public void addSummer(KontoBalanseSummer linje) {
+
+		if (!linje.valid) {
+			return;
+		}
+		brukUtvalg(linje);
+
+		sum1 = sum1.add(linje.sum1);
+		sum2 = sum2.add(linje.sum2);
+		sum3 = sum3.add(linje.sum3);
+		sum4 = sum4.add(linje.sum4);
+		sum5 = sum5.add(linje.sum5);
+		ing = ing.add(linje.ing);
+		utg = utg.add(linje.utg);
+		valid = true;
+	}
+
+	/**
+	 * Takes over the selection of the first line that has one, and refuses a later line with a
+	 * different one. A line without a selection fits any total.
+	 */
+	private void brukUtvalg(KontoBalanseSummer linje) {
+		if (!linje.harUtvalg) {
+			return;
+		}
+		if (harUtvalg && !sammeUtvalg(linje)) {
+			throw new IllegalArgumentException("The line and the total have different selections");
+		}
+		fraaar = linje.fraaar;
+		fraperiode = linje.fraperiode;
+		tilaar = linje.tilaar;
+		tilperiode = linje.tilperiode;
+		avdeling = linje.avdeling;
+		prosjekt = linje.prosjekt;
+		harUtvalg = true;
+	}
+
+	private boolean sammeUtvalg(KontoBalanseSummer linje) {
+		return fraaar == linje.fraaar && fraperiode == linje.fraperiode
+				&& tilaar == linje.tilaar && tilperiode == linje.tilperiode
+				&& Objects.equals(avdeling, linje.avdeling)
+				&& Objects.equals(prosjekt, linje.prosjekt);
+	}
 }
